A download over an existing file destroys the old copy before the new one is safe. If writing fails halfway, the user ends up with neither. A failed download should leave the previous file untouched and still be reported as a failure, without running the completion callback. Needing room for both files during the transfer is acceptable, since losing a working file is worse.

The copy opens `FileOutputStream(downloadingFile, false)` directly on the final path, so an existing file is truncated before the first byte of the new body is written. If a read or write then throws, the catch block prints the error and calls `downloadingFile.delete()`. That removes the partial data, but the earlier good file is already gone. Failures before this point do no harm, because the file has not been opened yet. The exposed window is the copy itself, where a full disk is the obvious trigger.

I want the body to go to a second file in the same directory, named after `fileName` with a `.part` suffix, and to take the final name only once the copy has ended without an exception. Keeping it beside the target means `renameTo` stays on one file system, where Android replaces the old file in one step. Moving the old file aside and restoring it on error would also work, but a process killed in between would leave nothing under the expected name. A temporary file in another directory might sit on another volume, where a rename can fail.

The success check has to change as well. Today `downloadingFile.exists()` decides whether `completed` runs, which only makes sense because the catch block deletes that same file. Once the old file survives a failure, the check would be true after a failed copy, and the caller would be told that stale content is the new download. The try block therefore yields a Boolean, `replaced`, and the branch uses that. This also closes a smaller gap: if `delete()` fails today after a copy error, the partial file still exists and counts as a success.

Suppose `report.pdf` exists and the write fails after two full reads of 8192 bytes. Under the present lines, `report.pdf` shrinks to 16384 bytes and is deleted, `exists()` is false, and no file is left. Under the new lines, those 16384 bytes are in `report.pdf.part`, which is deleted, `report.pdf` keeps its old content, and `replaced` is false. If the copy succeeds, `report.pdf` holds the new body, `completed` runs and the returned path is the same as before.

`renameTo` signals failure only through its return value, so I turn false into a `FileSystemException`, and the existing catch block then handles the printing and cleanup for both cases. The rename has to come after `use`, so that the stream is closed and any error from closing it also prevents the replacement. A killed process can leave a `.part` file behind, but the next attempt for that name overwrites it, because append is false. Tests should pin down three cases: a failing copy over an existing file keeps its bytes and never calls `completed`, a failing copy with no earlier file leaves the directory empty, and a successful one replaces the content and leaves no `.part` file.

@@ -1,8 +1,9 @@
 /*
- * Downloads a URL with a Ktor GET on the IO dispatcher and streams the body into dir/fileName,
- * replacing any existing file. Percent progress goes to progress during transfer. When the file
- * exists afterwards, completed runs and its path is returned. Any failure in the request gives
- * null instead of a thrown error.
+ * Downloads a URL with a Ktor GET on the IO dispatcher and streams the body into a part file next
+ * to dir/fileName. Only a finished copy replaces an existing file; a failed one leaves it as it
+ * was. Percent progress goes to progress during transfer. Once the new file is in place, completed
+ * runs and its path is returned. Any failure in the request or the copy gives null instead of a
+ * thrown error.
  */
 package com.norleria.business.utils
 
@@ -38,9 +39,11 @@
         val httpResponse = httpStatement.execute()
         httpResponse.content.let { content ->
             val downloadingFile = File(dir, fileName)
-            try {
+            // Same directory as the target, so that a rename can replace the old file in one step.
+            val partFile = File(dir, "$fileName.part")
+            val replaced = try {
                 content.toInputStream().let { inputStream ->
-                    FileOutputStream(downloadingFile, false).use { outputStream ->
+                    FileOutputStream(partFile, false).use { outputStream ->
                     val data = ByteArray(8192)
                     var count: Int
                     // read returns how many bytes it filled, up to 8192, or -1 at end; only that
@@ -50,13 +53,19 @@
                     }
                     }
                 }
+                // renameTo reports a failure only through its result.
+                if (!partFile.renameTo(downloadingFile)) {
+                    throw FileSystemException(partFile, downloadingFile, "Could not move the finished download")
+                }
+                true
             } catch (e: Exception) {
-                // Copy errors are printed and the partial file is removed; the existence check
-                // below still decides the result.
+                // Copy and rename errors are printed and the part file is removed. A file from an
+                // earlier download stays, so its existence cannot decide the result.
                 e.printStackTrace()
-                downloadingFile.delete()
+                partFile.delete()
+                false
             }
-            if (downloadingFile.exists()) {
+            if (replaced) {
                 completed()
                 // Leaves the whole withContext block with the path.
                 return@withContext downloadingFile.path
